When the same system push is delivered twice in quick succession, the notification can be stored twice and shown twice in the history. The check for an already stored msgid runs before the row is written in the background, so a second delivery can pass it while the first is still waiting to be saved.

Each msgid should end up as at most one row from this handler, however closely the deliveries follow each other, and a dropped repeat should not trigger a history refresh. Pushes without a msgid keep counting as sharing one empty id. Ordinary pushes must be stored and announced as they are now.

The handling of a system push is split across two moments. parseMsg queries the Message table for the msgid, and if the list comes back null or empty it builds a Message and starts a ProcessTask. The row is only written later, when doInBackground reaches messageDao.insert(message). Nothing between those two moments records that the msgid is already on its way into the table.

That gap is the cause. The lookup answers the question "is it stored yet", while the decision needs "is it stored or about to be". The comment above the insert says so plainly: a plain insert with no second duplicate check on the worker thread. A push service may well redeliver a message, so two copies arriving close together is exactly the case the lookup is meant to catch.

Take two deliveries with msgid "a1", the second parsed before the first worker has run. Under the present lines both queries return an empty list, both start a ProcessTask, both workers insert and both set success to true. The result is two rows for "a1" and two refresh events. With the new lines both still start a task, but the first worker finds no row, inserts and returns true, while the second finds the row, skips the insert and returns false. That leaves one row and one refresh.

If the second "a1" arrives after the first row has been written, nothing changes. The lookup in parseMsg finds the row and no task is started, as today. I want to keep that early lookup even though the worker now has the final say, because it is cheap and saves parsing the system object and starting a task for an ordinary late repeat. The worker's check is there for the narrow window the early one cannot cover.

Checking again on the worker is not quite enough by itself. I don't know from this code whether the project's AsyncTask runs its tasks one after another or in parallel, and I would rather not depend on it. If two workers ran side by side, both could look, both could find nothing and both could insert, which is the same fault in a smaller window. So the second lookup and the insert have to sit together under one lock. The lock has to be static: the task factory creates the handler with new GeTuiSysMsgTask(context), probably afresh for each push, and a lock held per instance would then guard nothing between two deliveries.

Another way would be to make parseMsg insert directly and drop the background step. That closes most of the gap but moves a database write onto whichever thread delivers the push, which ProcessTask evidently exists to avoid. A unique index on the msgid column would be the strictest answer, but it changes the stored schema, needs a migration, and would fail on any table that already holds duplicates. A set of msgids in progress would also work, yet it needs careful clean-up when an insert fails. Looking at the table again has no such state to get wrong.

Since the same query is now needed twice, I put it in a small helper, isStored, so that both places agree on what a duplicate is: msgid alone, with no condition on type, and a null list treated like an empty one. The helper builds its query on every call. That matters with greenDAO, where a built Query belongs to the thread that built it, so handing the parseMsg query over to the worker would be wrong. ProcessTask receives the msgid through its constructor, so the worker compares the very string that parseMsg looked up.

The return value needs attention too. success must become true only when a row was actually inserted, so the assignment moves inside the check. onPostExecute posts the refresh only for a true result, so a dropped repeat stays silent without any change to that condition. I add a comment there, because false now has one more meaning, and the header comment needs the same correction.

A push with no msgid yields the empty string from optString. Today, once one such row exists, later ones are already dropped as duplicates; two arriving together could both get through. With the recheck the second is dropped in that case as well. This is consistent with the existing rule, and whether an empty msgid ought to count as an id at all is a separate question I leave alone.

A test should start two tasks for one msgid before either has inserted, then expect a single row and a single refresh event. It should also cover two different msgids in the same window, which must give two rows and two events, and a repeat after the row exists, which must add nothing. The lock covers only this handler's inserts; if other code writes rows with the same msgid, that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Handles pushed system notifications. parseMsg looks up the msgid in the local Message table and,
  * only when no row has it, maps the nested system JSON into a Message through parseSysMsg and
- * hands it to ProcessTask. ProcessTask inserts the row on a background thread and then posts an
- * EventBus Bundle telling listeners to refresh the history table.
+ * hands it to ProcessTask. ProcessTask looks the msgid up once more on a background thread,
+ * inserts the row if it is still missing, and only after an insert posts an EventBus Bundle
+ * telling listeners to refresh the history table.
  */
 package net.cylalix.app.eyu.getui.task;
 
@@ -28,6 +29,12 @@
  *
  */
 public class GeTuiSysMsgTask implements GeTuiTask {
+	/**
+	 * Held while a worker looks up a msgid and inserts its row, so that no other worker can
+	 * insert the same msgid in between. Static because each push may get its own task object.
+	 */
+	private static final Object INSERT_LOCK = new Object();
+
 	private Context context;
 
 	public GeTuiSysMsgTask(Context context) {
@@ -110,23 +117,38 @@
 			String msgid = dataJS.optString("msgid");
 			DaoSession daoSess = EyuApplication.I.getDaoSession();
 			MessageDao messageDao = daoSess.getMessageDao();
-			QueryBuilder<Message> message_qb = messageDao.queryBuilder();
-			// Duplicates are detected by msgid alone, with no type condition.
-			message_qb.where(MessageDao.Properties.MsgId.eq(msgid));
-			List<Message> list = message_qb.build().list();
-			if(list == null || list.isEmpty()){
+			// Early way out for repeats that are already stored. A repeat whose first copy is
+			// still waiting to be inserted gets past this and is caught in ProcessTask.
+			if(!isStored(messageDao, msgid)){
 				// optJSONObject returns null when system is missing; parseSysMsg then throws
 				// inside this try and the push is dropped.
 				JSONObject contentJS = dataJS.optJSONObject("system");
 				Message message = parseSysMsg(contentJS, msgid);
-				new ProcessTask().execute(message);
+				new ProcessTask(msgid).execute(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tells whether a row with this msgid exists. The query is built anew on every call because a
+	 * greenDAO query may only be run on the thread that built it.
+	 */
+	private boolean isStored(MessageDao messageDao, String msgid) {
+		QueryBuilder<Message> message_qb = messageDao.queryBuilder();
+		// Duplicates are detected by msgid alone, with no type condition.
+		message_qb.where(MessageDao.Properties.MsgId.eq(msgid));
+		List<Message> list = message_qb.build().list();
+		return list != null && !list.isEmpty();
+	}
+
 	private class ProcessTask extends AsyncTask<Message, Integer, Boolean> {
+		private final String msgid;
+
+		ProcessTask(String msgid) {
+			this.msgid = msgid;
+		}
 
 		@Override
 		protected Boolean doInBackground(Message... params) {
@@ -138,15 +160,22 @@
 				}
 				DaoSession daoSess = EyuApplication.I.getDaoSession();
 				MessageDao messageDao = daoSess.getMessageDao();
-				// A plain insert with no second duplicate check on the worker thread.
-				messageDao.insert(message);
-				success = true;
+				// Two pushes with one msgid can both pass the lookup in parseMsg before either
+				// row is written, so look again and insert as one locked step.
+				synchronized (INSERT_LOCK) {
+					if (!isStored(messageDao, msgid)) {
+						messageDao.insert(message);
+						success = true;
+					}
+				}
 			}
 			return success;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The result is also false when the msgid was already stored, so a dropped repeat
+			// causes no refresh.
 			if (result != null && result) {
 				Bundle bundle = new Bundle();
 				bundle.putString("broadcast",
